Letter tiles show only the first character of a name. "Ravi Kumar" and "Rahul Shah" both get a plain "R", and when their keys also hash to the same colour the tiles look identical in a list of people. Let a screen opt in, per provider, to tiles that also show the initial of the last later word starting with an ASCII letter or digit, so "Ravi Kumar" reads "RK". Names without such a word keep one character. Both letters must fit the tile's width, even on small tiles. Existing Kotlin and Java callers must get the tiles they get today.

Each tile carries very little information today. The drawing branch copies `firstLetter`, uppercased, into `textBuffer[0]` and draws exactly one character from the buffer. The only other distinguishing feature is the background, which comes from `colorArray` through a hash of the key. Two people whose names share a first letter and whose keys land on the same colour therefore get the same picture. The feed, the follow suggestions and the profile screens all build tiles from user names, so such pairs can plausibly appear close together.

A second initial is the cheapest way to separate them, because the full name already reaches `createLetterTile`. It has to be opt-in, though. Some callers pass something other than a person's name, and the business profile screen passes a letter as both name and key. Switching everybody to two letters would change screens that nobody asked to change. I add a third constructor property, `twoInitials`, which is false by default. It belongs next to `fontSize`, since both describe how a provider's tiles look, whereas an extra argument on `createLetterTile` would have to be repeated at every call that wants it.

Java adapters construct the provider with a context and a font size. A Kotlin default value alone does not help them, because Java would see only the three-parameter constructor. `@JvmOverloads` on the primary constructor keeps the two-parameter form available to Java, and the Kotlin calls compile as they are. The annotation forces me to write the `constructor` keyword, which is the only reason the class header grows beyond the new parameter.

The second letter comes from a small private function, `findSecondInitial`. It walks from the end of the name down to index 1 and returns the first character it meets that follows whitespace, passes `isValidChar` and is not '?'. Scanning backwards means that the last suitable word wins, so a middle name is skipped in favour of the surname. I prefer this to splitting the string into words, because doubled or trailing spaces need no special handling and no list is allocated for each tile. I exclude '?' because `isValidChar` accepts it, yet a question mark after a real initial tells the viewer nothing.

Take "Ravi Kumar" with the option on. Today the buffer holds 'R' and one character is drawn. With the option, the scan stops at index 5, where 'K' follows a space, so the buffer holds 'R' and 'K', `letterCount` is 2 and the tile reads "RK". For "Ravi (Delhi)" the last word starts with a parenthesis, and the 'D' follows that parenthesis rather than whitespace. The scan finds nothing, and the tile stays "R". "Ravi Kumar (Delhi)" still gives "RK", because the search carries on past the unsuitable word.

Two letters are wider than one, and `fontSize` is fixed per provider while the tile width arrives with each call. A size chosen for a single letter could push a pair such as "WM" past the edges of a small tile. After setting the normal size I measure the pair with `paint.measureText` and, if it exceeds `MAX_TEXT_WIDTH_RATIO` of the width, scale the text size down in proportion. On a tile 40 pixels wide the limit is 32 pixels. If the pair measures 48 pixels at a font size of 36, the new size is 24. The paint is shared between calls, but this cannot leak into the next tile, because every lettered tile sets `paint.textSize` from `fontSize` again first.

The shrinking step applies only when there are two letters. A single letter that is too wide for its tile is drawn at `fontSize` today, and correcting that here would alter existing output. The bounds are measured after any shrinking, so the baseline is computed from the size that is really drawn. Horizontal placement needs no new code, since the existing comment already relies on centered alignment and that works for a pair as well.

The choice between text and icon does not move. It still depends only on `isValidChar(firstLetter)`, so a name whose first character is outside that set gets the default icon even if a later word would supply an initial. `isValidChar` itself is public and stays untouched. The buffer grows to two characters, but slot 1 is read only when `letterCount` is 2, so an old second letter from an earlier call never shows up on a later tile.

A test should pin the default first: a provider built with two arguments must draw the same pixels for "Ravi Kumar" as for "Ravi" when both use one key. With the option on, those two tiles should differ, while "Ravi" and "Ravi (Delhi)" should match. One provider should also draw a two-letter tile and then a one-letter tile, to show that neither the second slot nor the reduced text size carries over. Finally, a narrow tile with a wide pair should leave its left and right edge columns in the plain background colour.

@@ -1,8 +1,9 @@
 /*
  * Draws letter tiles, bitmaps filled with a color picked from a resource array by hashing a key.
  * Each tile is topped with the name's uppercased first character, or with the default app icon
- * when that character is not an ASCII letter, digit or '?'. The paint, canvas, bounds and
- * one-character buffer are shared by every call on an instance.
+ * when that character is not an ASCII letter, digit or '?'. A provider created with twoInitials
+ * adds the initial of a later word, if the name has a suitable one. The paint, canvas, bounds and
+ * two-character buffer are shared by every call on an instance.
  */
 package app.helpers
 
@@ -17,12 +18,17 @@
 import kotlin.math.abs
 import org.app.batterydukan.R
 
-class LetterTileProvider(context: Context, private val fontSize: Int) {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class LetterTileProvider @JvmOverloads constructor(
+    context: Context,
+    private val fontSize: Int,
+    private val twoInitials: Boolean = false
+) {
 
     private val paint = TextPaint()
     private val textBounds = Rect()
     private val canvas = Canvas()
-    private val textBuffer = CharArray(1)
+    private val textBuffer = CharArray(2)
 
     private val colorArray = context.resources.obtainTypedArray(R.array.letter_tile_colors)
     private var defaultIcon = BitmapFactory.decodeResource(context.resources, android.R.drawable.sym_def_app_icon)
@@ -55,11 +61,25 @@
         canvas.drawColor(tileBackgroundColor)
         if(isValidChar(firstLetter)) {
             textBuffer[0] = firstLetter.uppercaseChar()
+            var letterCount = 1
+            val secondInitial = if(twoInitials) findSecondInitial(actualName) else null
+            if(secondInitial != null) {
+                textBuffer[1] = secondInitial.uppercaseChar()
+                letterCount = 2
+            }
             paint.textSize = fontSize.toFloat()
-            paint.getTextBounds(textBuffer, 0, 1, textBounds)
+            if(letterCount == 2) {
+                // Two letters can be too wide for a small tile, so the text shrinks to fit.
+                val textWidth = paint.measureText(textBuffer, 0, letterCount)
+                val maxTextWidth = width * MAX_TEXT_WIDTH_RATIO
+                if(textWidth > maxTextWidth) {
+                    paint.textSize = fontSize * maxTextWidth / textWidth
+                }
+            }
+            paint.getTextBounds(textBuffer, 0, letterCount, textBounds)
             // The baseline sits half the glyph height below the center, so with centered alignment
-            // the letter lands near the middle.
-            canvas.drawText(textBuffer, 0, 1, (width / 2).toFloat(), (height / 2 + (textBounds.bottom - textBounds.top) / 2).toFloat(), paint)
+            // the text lands near the middle.
+            canvas.drawText(textBuffer, 0, letterCount, (width / 2).toFloat(), (height / 2 + (textBounds.bottom - textBounds.top) / 2).toFloat(), paint)
         }else {
             try {
                 canvas.drawBitmap(defaultIcon, 0f,0f, null)
@@ -73,7 +93,22 @@
         return bitmap
     }
 
+    // Returns the first character of the last word after the first one that starts with an ASCII
+    // letter or digit, or null when there is no such word.
+    private fun findSecondInitial(name: String): Char? {
+        for(index in name.length - 1 downTo 1) {
+            val char = name[index]
+            if(name[index - 1].isWhitespace() && isValidChar(char) && char != '?') {
+                return char
+            }
+        }
+        return null
+    }
+
     companion object Companion {
+        // Largest share of the tile width that two initials may take.
+        private const val MAX_TEXT_WIDTH_RATIO = 0.8f
+
         fun isValidChar(char: Char): Boolean {
             return (char in 'A'..'Z') || (char in 'a'..'z') || (char in '0'..'9') || char == '?'
         }
